The account-binding tests stop as soon as something is refused. A wrong code for the old number is checked only by its message and by no next screen opening. A wrong code for the new number is never tried, and neither is backing out of the unbind question.

A user who mistypes a code or changes their mind should lose nothing. I want the tests to pin down that the stored phone and bound accounts stay as they were, and that the user can still finish from there. The existing checks must all remain.

The tests already reach several points where a user's attempt fails, but they treat each failure as the end of the story. The refusal of a wrong code for the old number waits for the "验证码错误" toast and then asserts that no further screen was started. That shows the message and the missing navigation. It says nothing about the phone the server stores, or about whether the screen is still there to be used again.

Concretely, user 1's number is 13800000001 and the test types "000000" on the first step. Under the present lines the test passes once the toast reads "验证码错误" and started(first) is null. It would pass just as well if the refusal had blanked the stored phone, or if the first screen had closed itself. Both would be bad for a user who only mistyped a digit, and neither would turn the test red.

The first-time binding case is a little stronger, because it does look at the stored phone after "000000" and expects it to be empty. It then stops. Nobody asks for a real code afterwards, so a screen left stuck after a refusal would go unnoticed. The recovery is what a real user does next, and it deserves the same attention as the refusal.

The largest gap is the second step of changing the number. The case for refusals covers a wrong old code and an empty new number, but not a wrong code for the new number. That is the most delicate moment of the flow: the old number has been confirmed and the new one has not. If the stored phone moved to 13900000009 too early, the account would be tied to a number the user has never proved they hold.

Unbinding has a similar hole. The test taps ll_bind_qq, takes tv_right from the dialog and confirms, so only the yes answer is exercised. The question exists so that the user can back out, and an implementation that unbound the account on the first tap would still leave the row at "未绑定" and the server's list empty. Dismissing the dialog first, and expecting "已绑定" and one stored account, separates the two behaviours.

To dismiss it I call cancel() on the dialog that ShadowAlertDialog returns. The alternative is to tap the dialog's other button, but I know only the id of the confirming one and do not want to guess a second. Cancelling is also what the back key leads to, so it is a real way out. After that the row is tapped again and the existing confirmation runs as before.

The abandoned sign-in just above it gets one more check. The row there is expected to read "未绑定", which is only the screen's view. Counting the accounts the server holds, and expecting exactly the one that was seeded, shows that nothing half-finished was stored either.

Since three phone screens now need the same refusal, I put it in one helper, refuseWrongCode. It submits "000000", waits for the toast, asserts that the screen is not finishing and compares the stored phone with the number the caller names. I pass that number in rather than reading it just before submitting, because an explicit value also catches a phone that was already wrong by then.

There is one trap in that helper. It recognises the refusal by the latest toast, and that toast stays the latest until another one replaces it. A second call in the same test could be satisfied by the first call's message without any answer having arrived. Each test therefore calls it once, and I say so in a comment next to the wait.

The two-step test spells out the journey from the bindings row to the second screen inline, and the new case needs the same journey. I move it into openFirstStep and passFirstStep instead of copying some twenty lines. Every assertion goes along: the row reads 13800000001, the first screen is the expected class and shows the same number, and the next screen is the expected class. These two stay instance methods, since they call started, and I have not confirmed that it is static.

The new case runs the whole way. It sends a code to 13900000009, submits "000000" and expects 13800000001 both in the server's record and, after a pause and resume, in the bindings row. Then it submits the code that was really sent, waits for the screen to finish and expects 13900000009 in both places. The resume matters because the bindings screen is what the user comes back to.

For the retry on the first step I use the code already sent rather than asking for another. send waits until its button is disabled, so a second request right away would probably do nothing. This assumes that one wrong attempt does not use up the real code on the server side. That still has to be checked when the tests run, but it is the behaviour I would want for a simple typing error.

In the first-time binding case no code has been requested when "000000" is refused, so there the recovery does call send before reading the "reg" code. The number is already typed and the screen is still open. The expected end is the "绑定成功" toast and 13900000009 stored, where the present lines stop at the empty phone.

One limit remains. The checks right after the dismissed dialog are immediate, so a request wrongly sent in the background might land after them. I accept that, because a fixed delay would slow the test and prove little more. The row and the stored count still catch an unbinding done directly on the tap. Nothing in the application changes, only what the tests demand of it.

@@ -4,6 +4,8 @@
  * the previous one started. It then types into fields, taps buttons, and checks row labels,
  * toasts, and the phone and bindings the server stored. SMS codes are read back from the server's
  * "events" table, keyed by purpose and number, so a test types the same code a user would receive.
+ * A refused code or a dismissed question must leave the stored phone and bindings as they were, and
+ * the same screen must still take the right answer afterwards.
  * Every test starts logged out through the @Before method, so it seeds the server before logging
  * in.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -114,6 +117,54 @@
         return Store.s(Store.obj(sent.get(sent.size() - 1), "data"), "code");
     }
 
+    /** The phone number the server has stored for user 1. */
+    private static String serverPhone() {
+        return Store.s(StubServer.store().get("users", "1"), "phone");
+    }
+
+    /** How many third-party accounts the server has bound to user 1. */
+    private static int serverBindings() {
+        return Store.arr(StubServer.store().get("users", "1"), "bindings").size();
+    }
+
+    /** Types code and submits it; the three phone screens share these ids. */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.update_bind_phone_code, code);
+        a.findViewById(R.id.update_bind_phone_submit).performClick();
+    }
+
+    /** Submits a wrong code: it is refused, the screen stays open, and the server still holds storedPhone. */
+    private static void refuseWrongCode(Activity a, String storedPhone) throws Exception {
+        submitCode(a, "000000");
+        // The toast stays the latest one until another replaces it, so a test can call this only
+        // once and still know that the refusal is a new one.
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(storedPhone, serverPhone());
+    }
+
+    /** Taps the phone row of the bindings screen while user 1's seeded number is bound. */
+    private UpdateBindPhoneFirstActivity openFirstStep(AccountBindActivity bind) {
+        // User 1's seeded number 13800000001 shows as bound, so the phone row leads to the first
+        // step of changing it.
+        assertEquals("13800000001", row(bind, R.id.tv_bind_phone_content));
+        bind.findViewById(R.id.ll_bind_phone).performClick();
+        Intent next = started(bind);
+        assertEquals(UpdateBindPhoneFirstActivity.class.getName(), next.getComponent().getClassName());
+        UpdateBindPhoneFirstActivity first = Robolectric.buildActivity(UpdateBindPhoneFirstActivity.class, next).setup().get();
+        assertEquals("13800000001", row(first, R.id.update_bind_phone_number));
+        return first;
+    }
+
+    /** Submits the code sent to the old number and opens the second step that follows. */
+    private UpdateBindPhoneSecondActivity passFirstStep(UpdateBindPhoneFirstActivity first) throws Exception {
+        submitCode(first, smsCode("upd", "13800000001"));
+        waitFor("the second step", first::isFinishing);
+        Intent next = started(first);
+        assertEquals(UpdateBindPhoneSecondActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateBindPhoneSecondActivity.class, next).setup().get();
+    }
+
     // ---- bind accounts ----
 
     @Test
@@ -168,13 +219,22 @@
         waitFor("the sign-in stand-in", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", row(bind, R.id.tv_bind_sina_content));
 
+        // The server still holds the one seeded account and nothing from the abandoned sign-in.
+        assertEquals(1, serverBindings());
+
+        // Backing out of the question leaves the account bound, on the screen and on the server.
+        bind.findViewById(R.id.ll_bind_qq).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("已绑定", row(bind, R.id.tv_bind_qq_content));
+        assertEquals(1, serverBindings());
+
         bind.findViewById(R.id.ll_bind_qq).performClick();
         // Tapping a bound row asks for confirmation, and R.id.tv_right is taken from that dialog
         // to confirm. Afterwards the QQ row reverts and user 1's "bindings" array on the server is
         // empty.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_right).performClick();
         waitFor("the unbinding", () -> "未绑定".equals(row(bind, R.id.tv_bind_qq_content)));
-        assertEquals(0, Store.arr(StubServer.store().get("users", "1"), "bindings").size());
+        assertEquals(0, serverBindings());
     }
 
     @Test
@@ -187,10 +247,14 @@
         // The wrong code "000000" is refused only after polling, and the stored phone stays empty.
         phone.findViewById(R.id.update_bind_phone_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.update_bind_phone_code, "000000");
-        phone.findViewById(R.id.update_bind_phone_submit).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Store.s(StubServer.store().get("users", "1"), "phone"));
+        refuseWrongCode(phone, "");
+
+        // The same screen then sends a real code and takes it.
+        send(phone);
+        submitCode(phone, smsCode("reg", "13900000009"));
+        waitFor("the binding", phone::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000009", serverPhone());
     }
 
     // ---- change the bound phone ----
@@ -198,26 +262,11 @@
     @Test
     public void changeTheBoundPhoneInTwoSteps() throws Exception {
         loginAsChef();
-        AccountBindActivity bind = openBindings().get();
-        // User 1's seeded number 13800000001 shows as bound, so the phone row leads to the first
-        // step of changing it.
-        assertEquals("13800000001", row(bind, R.id.tv_bind_phone_content));
-        bind.findViewById(R.id.ll_bind_phone).performClick();
-        Intent next = started(bind);
-        assertEquals(UpdateBindPhoneFirstActivity.class.getName(), next.getComponent().getClassName());
-
-        UpdateBindPhoneFirstActivity first = Robolectric.buildActivity(UpdateBindPhoneFirstActivity.class, next).setup().get();
-        assertEquals("13800000001", row(first, R.id.update_bind_phone_number));
+        UpdateBindPhoneFirstActivity first = openFirstStep(openBindings().get());
         // Step one checks the old number with an "upd" code. On success the first screen finishes
         // and starts UpdateBindPhoneSecondActivity.
         send(first);
-        type(first, R.id.update_bind_phone_code, smsCode("upd", "13800000001"));
-        first.findViewById(R.id.update_bind_phone_submit).performClick();
-        waitFor("the second step", () -> first.isFinishing());
-        next = started(first);
-        assertEquals(UpdateBindPhoneSecondActivity.class.getName(), next.getComponent().getClassName());
-
-        UpdateBindPhoneSecondActivity second = Robolectric.buildActivity(UpdateBindPhoneSecondActivity.class, next).setup().get();
+        UpdateBindPhoneSecondActivity second = passFirstStep(first);
         type(second, R.id.update_bind_phone_number, "13900000009");
         send(second);
         // Step two binds the new number with a "reg" code, just as a first binding does.
@@ -236,18 +285,46 @@
                 .putExtra("phone", "13800000001");
         UpdateBindPhoneFirstActivity first = Robolectric.buildActivity(UpdateBindPhoneFirstActivity.class, intent).setup().get();
         send(first);
-        // The real code is awaited but not used, so the typed "000000" is wrong while a code does
-        // exist. After the refusal, no second step may have been started.
+        // The real code is awaited first, so the typed "000000" is wrong while a code does exist.
+        // After the refusal, no second step may have been started.
         smsCode("upd", "13800000001");
-        type(first, R.id.update_bind_phone_code, "000000");
-        first.findViewById(R.id.update_bind_phone_submit).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(first, "13800000001");
         assertNull(started(first));
+        // The code that was sent still leads on to the second step.
+        passFirstStep(first);
 
         // Submitting the second step with no number typed must be refused at once with
         // "请输入正确的手机号".
         UpdateBindPhoneSecondActivity second = Robolectric.buildActivity(UpdateBindPhoneSecondActivity.class).setup().get();
         second.findViewById(R.id.update_bind_phone_submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", serverPhone());
+    }
+
+    @Test
+    public void changeKeepsTheOldNumberUntilTheNewCodeIsRight() throws Exception {
+        loginAsChef();
+        ActivityController<AccountBindActivity> screen = openBindings();
+        AccountBindActivity bind = screen.get();
+        UpdateBindPhoneFirstActivity first = openFirstStep(bind);
+        send(first);
+        UpdateBindPhoneSecondActivity second = passFirstStep(first);
+
+        // The old number is confirmed and the new one is not, so a wrong code must leave the old
+        // number in place, on the server and on the bindings screen.
+        type(second, R.id.update_bind_phone_number, "13900000009");
+        send(second);
+        String code = smsCode("reg", "13900000009");
+        refuseWrongCode(second, "13800000001");
+        screen.pause().resume();
+        assertEquals("13800000001", row(bind, R.id.tv_bind_phone_content));
+
+        // The code that was sent then completes the change from the same screen.
+        submitCode(second, code);
+        waitFor("the new binding", second::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000009", serverPhone());
+        screen.pause().resume();
+        assertEquals("13900000009", row(bind, R.id.tv_bind_phone_content));
     }
 }
